When the title view detaches, the typeface load started on attach is not cancelled. Detach only disposes what detachHandle holds. The subscription created on attach lives in attachHandle, so when the two holders differ, a load still in flight keeps running. It then applies the typeface to a view that is no longer on screen, and its handle stays alive until the next attach. Detaching should stop any pending load and leave nothing behind in attachHandle, while detachHandle keeps being disposed as it is today. The header comment should describe this pairing accurately.

Today the listener uses the shared LoadingState flag to pair its two callbacks. On attach, with the flag false, it disposes whatever attachHandle holds. It then asks TypefaceCache.load for source id 2, subscribes in the background, observes on the main thread, stores the resulting subscription (or null) in attachHandle, and sets the flag. On detach, with the flag true, it disposes whatever detachHandle holds and clears the flag. attachHandle is never touched on detach.

That asymmetry is the problem. The constructor takes detachHandle and attachHandle as two separate holders, and nothing forces them to be the same object. When they differ, the subscription that feeds the TypefaceApplier outlives the attachment. Take an attach at one moment and a detach shortly after, before the background load finishes. Under the present lines, detach disposes detachHandle's value and sets loaded to false. The load keeps going, and when it succeeds the applier sets the typeface on a detached titleView. attachHandle.value still points at the finished subscription, so the listener holds on to it until the next attach disposes it. Under the new lines, the same detach also disposes attachHandle's subscription and sets attachHandle.value to null. The applier never runs, and the holder is empty.

I keep detachHandle's behaviour exactly as it is: it is disposed and its value is left in place. Some other part of the program probably fills that holder and may still read it, so clearing it would be a change nobody asked for. The new step on detach only concerns the holder this listener writes itself. If both holders are the same object, I must not dispose the same value twice. So the extra dispose on attachHandle runs only when attachHandle is not detachHandle. After that, attachHandle.value is set to null in both cases. When the two holders are one object, that value has just been disposed, so clearing it only drops a dead reference.

Both callbacks repeat the same pattern: read a HandlerHolder's value, cast it to Releasable, and dispose it if it is not null. I move that into a small private static helper that takes the holder and disposes its value, and call it from both places. I considered a helper that also nulls the value, but that would force the detachHandle case to clear its holder, which I want to avoid. So the helper only disposes, and detach nulls attachHandle explicitly.

On attach nothing changes in effect. The stale subscription is still disposed before the new load starts. The only difference is that after a detach it usually finds null there and does nothing. The null-source path is untouched: attachHandle becomes null and the flag still becomes true, and the existing comment about that stays correct.

Disposing a subscription that has already completed or failed should be harmless. Rx subscriptions probably treat a second dispose, or a dispose after termination, as a no-op, though I still have to confirm this for the RxSubscriber handle. The error path through IgnoreError.INSTANCE is unaffected. A disposed subscription simply delivers nothing to either consumer.

The header comment currently says detach disposes whatever detachHandle holds and clears the flag. After this work it would be incomplete, so I rewrite it to say that detach also cancels the load stored in attachHandle and empties that holder. The comment in the attach path about disposing the old subscription keeps its meaning, and I attach a short line to the helper call.

A test should attach, then detach before the source emits, and check three things: the applier never sets a typeface, attachHandle.value is null, and loaded is false. A second case should pass the same holder for both handles and check that its value is disposed exactly once on detach. A third should confirm that detachHandle's value is disposed but not cleared when the holders differ. A fourth should detach, re-attach, and check that the new load still applies the typeface.

@@ -3,8 +3,10 @@
  * LoadingState flag pairs the two callbacks. When the view attaches while the flag is false, the
  * old subscription is disposed, a new load is started in the background and observed on the main
  * thread, and the subscription is stored in attachHandle before the flag is set. When the view
- * detaches while the flag is true, whatever detachHandle holds is disposed and the flag is
- * cleared.
+ * detaches while the flag is true, whatever detachHandle holds is disposed, the load started on
+ * attach is cancelled so its typeface is never applied to a detached view, attachHandle is
+ * emptied, and the flag is cleared. When both holders are the same object its value is disposed
+ * only once.
  */
 package unnamed;
 
@@ -32,14 +34,20 @@
         this.titleView = titleView;
     }
 
+    // Disposes whatever the holder currently references, leaving the holder's value in place.
+    private static void dispose(HandlerHolder holder) {
+        Releasable handle = (Releasable) holder.value;
+        if (handle != null) {
+            handle.dispose();
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (!loadState.loaded) {
-            Releasable handle = (Releasable) attachHandle.value;
-            if (handle != null) {
-                handle.dispose();
-            }
+            // Drop any subscription left over from an earlier attach before starting a new load.
+            dispose(attachHandle);
             RxSource typefaceSource = TypefaceCache.load(sourceId);
             SubscriptionHandle subscription;
             // If the cache returns null, no load starts and attachHandle is set to null, but the
@@ -62,10 +70,13 @@
     public final void onViewDetachedFromWindow(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (loadState.loaded) {
-            Releasable handle = (Releasable) detachHandle.value;
-            if (handle != null) {
-                handle.dispose();
+            dispose(detachHandle);
+            // The typeface load started on attach may still be running; cancel it so the applier
+            // does not touch a detached view, unless detachHandle already held and disposed it.
+            if (attachHandle != detachHandle) {
+                dispose(attachHandle);
             }
+            attachHandle.value = null;
             loadState.loaded = false;
         }
     }
